The beam tests check that a server ends a beam summoned with no shooter, and that a saved shooter is found again after a reload. Nothing covers the case between the two: a beam loaded from a save whose shooter is no longer around. It should end on the server, and a client must leave it alone. Without a test, a reload can quietly leave beams behind that nothing ever ends.

The existing cases touch "missing shooter" twice. In the age and death test, a beam made straight from the entity type has never had a shooter, and one tick on a server world ends it. The save test writes the beam with func_213281_b and reads it back with func_70037_a into a world that does hold the shooter. There it proves that getShooter returns p even after p's numeric id has been taken by another entity. So the lookup that follows a load is only tested when it succeeds. Nothing pins down that a saved shooter reference which resolves to nothing is treated as a missing shooter. That is what happens when the shooter logs out or the chunk reloads without it.

I want a separate test method rather than more lines in shooterTravelsInSpawnDataAndNbt. That method's world "other" already holds p and a decoy carrying p's old id, so I would have to tick a world full of entities the beam could collide with. A hit would remove the beam and blur what the assertion means. An empty world is clearer. I fire from p in w, save the tag, and load it into a fresh server world that p never joined. I add the beam with func_217376_c, as the summoned case does. I check that getShooter is null and that one tick sets field_70128_L.

The client half mirrors the spawn-data check in the existing test, which asserts that "only the server ends a beam without a shooter". I load the same tag into a new World(true), add the beam, tick once and expect field_70128_L to stay false. That keeps both sides of the rule covered for loaded beams as well as for spawned copies.

Edge cases. The beam is saved right after firing, so its age is far below the 100-tick limit the other test pins down. A single tick cannot end it through age, and the server result can only come from the missing shooter. Both worlds are empty, with no blocks and no other entities, so no impact can end the beam either. In the server world I read getShooter only after the beam has been added, so the lookup runs against the world it actually lives in. The file's header comment lists what the file covers, so it gains a phrase for this case.

For example values: loading the tag into a server world holding no entities should give getShooter() == null. After server.tick(), orphan.field_70128_L should be true, just as for the summoned beam. Today no line checks this, so a loaded orphan that survived would pass unnoticed. The same tag on new World(true) should give copy.field_70128_L == false after client.tick().

@@ -1,8 +1,8 @@
 /*
  * Tests the elder guardian sword's beam: what a living hit does, that a block hit also removes it,
- * when it ends on its own, and how its shooter survives a spawn packet to a client and an NBT save
- * and load. Firing, ticking until removal and effect checks come from the static helpers of
- * ProjectileHitsTest.
+ * when it ends on its own, how its shooter survives a spawn packet to a client and an NBT save
+ * and load, and that a loaded beam whose shooter is absent ends only on the server. Firing,
+ * ticking until removal and effect checks come from the static helpers of ProjectileHitsTest.
  */
 package com.quavarel.custommobswords.objects.entities;
 
@@ -102,6 +102,33 @@
         assertSame(p, loaded.getShooter());
     }
 
+    @Test
+    void loadedBeamWithoutItsShooterEndsOnlyOnTheServer() {
+        World w = new World(false);
+        PlayerEntity p = Host.player(w, ItemList.ELDERGUARDIAN_SWORD);
+        GuardianLaserBeamEntity beam = (GuardianLaserBeamEntity) fire(w, p, ItemList.ELDERGUARDIAN_SWORD);
+        CompoundNBT tag = new CompoundNBT();
+        beam.func_213281_b(tag);
+
+        // A server world the shooter never joined: the saved reference resolves to nothing, and
+        // one tick must end the beam just as it ends one summoned without a shooter.
+        World server = new World(false);
+        GuardianLaserBeamEntity orphan = EntityList.GUARDIAN_LASER_BEAM.get().func_200721_a(server);
+        orphan.func_70037_a(tag);
+        server.func_217376_c(orphan);
+        assertNull(orphan.getShooter());
+        server.tick();
+        assertTrue(orphan.field_70128_L);
+
+        // The same tag loaded on a client leaves the beam alone, since only the server ends it.
+        World client = new World(true);
+        GuardianLaserBeamEntity copy = EntityList.GUARDIAN_LASER_BEAM.get().func_200721_a(client);
+        copy.func_70037_a(tag);
+        client.func_217376_c(copy);
+        client.tick();
+        assertFalse(copy.field_70128_L, "only the server ends a beam whose shooter cannot be found");
+    }
+
     /**
      * Adds a new player to w under a chosen id and returns it, so a test can occupy an id on
      * purpose.
